The product screen keeps share mode and copy mode as two separate observable flags, and nothing says whether the screen is in either mode. Anything that must react to "some mode is on" has to watch both flags and cope with ones that have never been set, and leaving a mode means knowing which one to switch off. Please offer one read-only observable state covering both modes, starting as off, and a single way to leave whatever mode is on that also tells the caller whether there was anything to leave. Existing flags should keep working as they do.

The view model exposes modeShareProdukLiveData and modeCopyProdukLiveData as two independent MutableLiveData<Boolean> fields. Both are created without a value, and the init block only gives navPositionLiveData its starting 0, so each mode flag reads as null until somebody writes it. Nothing here relates the two flags to each other. A reader who wants to know whether the screen is in a special mode has to observe both, remember the last value of each and treat null as off.

Leaving a mode has the same gap. A back press handler, for instance, would have to read both flags, choose the right one to reset, and decide for itself whether the press was used up. The two kartu stok classes obtain this same view model through activityViewModels(), so any rule of that sort is better kept here than repeated in each screen that shares it.

I want the combined state to follow the existing flags, not replace them. A single enum-valued field would be tidier on paper, but both flags are public and mutable, and other code probably writes them directly. Turning them into something else would break those writers. A MediatorLiveData with the two flags as sources picks up every write no matter who makes it, and no caller has to change. I keep the mediator private and publish it as plain LiveData, because a value derived from two others should not be offered for writing.

The mediator needs a starting value. Without one, an observer attached before either flag is written would receive nothing, which is the same null problem in a new place. Setting it to false in init, next to the navigation position's starting value, covers that. The update function compares both flags with true, so null counts as off, and it assigns only when the result differs from the current one. Switching from share to copy by turning copy on first and share off afterwards therefore leaves the combined state at true throughout, with no repeated notification.

A MediatorLiveData follows its sources only while it has an active observer itself. If nobody observes it, its value can lag behind the flags. For that reason the function that leaves a mode must not consult the combined value; it reads the two flags directly and gives a correct answer whether or not anything is watching. It also writes false only to a flag that is on. Writing false to both every time would be shorter, but it would notify observers of a mode that was never entered and give a value to a flag that has none. Both reads happen before the first write, so an observer reacting to the share flag cannot alter the returned answer.

Take copy set to true and share never written. Under the present lines a reader finds null in one field and true in the other and has to combine them. With the new lines an active observer of modeActiveLiveData receives true, and exitActiveMode() sets copy to false, leaves share without a value and returns true. A second call finds null and false, writes nothing and returns false, so a back press handler can go on to its ordinary behaviour.

If both flags are true at once, which nothing in these fields prevents, the call clears both. The combined state stays true after share is cleared, because copy is still on, and becomes false after the second write, so observers get one change. I am not making the modes mutually exclusive, since that would change what existing writers get. The function assigns value directly, as init already does, so it belongs on the main thread, and I say so in its comment.

A test should keep an observer on the combined state and pin down the initial false, true after either flag is set, and a single change to false when both are cleared. It should also call exitActiveMode() with no observer attached, checking the returned Boolean and that a flag never written still holds null. The opening comment describes the fields as ones the activity writes, so it needs a mention of the read-only one.

@@ -1,6 +1,7 @@
 /*
  * Holds the product screen's UI state as LiveData fields that the activity observes and writes:
- * cleared input, selected category, navigation position, scanner and share/copy modes. It also
+ * cleared input, selected category, navigation position, scanner and share/copy modes. One
+ * read-only field tells whether share or copy mode is on. It also
  * builds the "more" menu on a background coroutine. That list starts with every entry from
  * AllMoreItems and, on tablets, gains three fixed entries. It is then posted to moreItemsLiveData.
  */
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.dalvavik.android.R
@@ -31,11 +34,20 @@
     val scannerBarcodeIsOnLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val modeShareProdukLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val modeCopyProdukLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val modeActive: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // True while share or copy mode is on. Read-only, since it only follows the two mode fields.
+    val modeActiveLiveData: LiveData<Boolean> = modeActive
 
     init {
         // Starts the navigation position at 0, so the first observer gets a value before any
         // selection is made.
         navPositionLiveData.value = 0
+
+        // Starts with no mode on, then follows both mode fields, whoever writes them.
+        modeActive.value = false
+        modeActive.addSource(modeShareProdukLiveData) { updateModeActive() }
+        modeActive.addSource(modeCopyProdukLiveData) { updateModeActive() }
     }
 
     fun loadMoreItems(activity: ProdukActivity) {
@@ -105,4 +117,31 @@
             moreItemsLiveData.postValue(moreItems)
         }
     }
+
+    /**
+     * Leaves share and copy mode, and returns true if at least one of them was on, so that a back
+     * press can be treated as used up. A mode that is not on is not written. Call it on the main
+     * thread.
+     */
+    fun exitActiveMode(): Boolean {
+        // Reads the mode fields themselves, since modeActive is only kept up to date while it is
+        // being observed.
+        val shareIsOn = modeShareProdukLiveData.value == true
+        val copyIsOn = modeCopyProdukLiveData.value == true
+        if (shareIsOn) {
+            modeShareProdukLiveData.value = false
+        }
+        if (copyIsOn) {
+            modeCopyProdukLiveData.value = false
+        }
+        return shareIsOn || copyIsOn
+    }
+
+    private fun updateModeActive() {
+        val isOn = modeShareProdukLiveData.value == true || modeCopyProdukLiveData.value == true
+        // Observers are only told about real changes.
+        if (modeActive.value != isOn) {
+            modeActive.value = isOn
+        }
+    }
 }
